The share panel offers six fixed targets: five social destinations and a copy entry. Someone who wants to send a product by text message, mail or any other installed app has to copy the text, leave the shop, find the app and paste by hand.

Please add one more entry at the end of the panel that hands the share text to whatever apps on the device accept plain text and lets the user choose. It should carry the same title, content and link that the copy entry produces. The six existing entries keep their order and behaviour, and callers need no changes.

The panel is driven by two parallel arrays, one of icons and one of labels, and by a switch on the tapped position. The labels stop at six, ending with 复制链接, and the header describes positions 0 to 3 as direct shares, 4 as a share that first downloads the image, and 5 as the copy action. Nothing in that set reaches an app outside the named networks, so the clipboard is the only way out for mail, text messages or a chat app the panel does not know about.

The platform already solves the general case: an ACTION_SEND intent of type text/plain, wrapped in a chooser, shows every app that declares it can receive text. I prefer that to adding more named platforms through the social-share library. Each named platform helps only one group of users and probably needs its own registration and setup, while a single chooser entry covers them all and keeps pace with what is installed.

The new entry belongs at the end, as position 6. Inserting it earlier would shift the case numbers of existing targets, and each icon, label and case is tied together by index. Appending one icon and one label keeps positions 0 to 5 exactly as they are. For the icon I use the platform's own ic_menu_share, so no new image resource is required. It has to be written as android.R.drawable because the plain R here is the app's own. Its colour against the panel background still has to be checked on a device, as does how the grid lays out a seventh cell.

The text should match what the copy entry gives. Today that entry builds it inline by joining title, content and url with two spaces. Writing the same expression a second time would invite the two to drift, so I move it into a small private method, buildShareText, that both entries call, and the comment explaining the format moves with it. With title "Spring sale", content "Half price" and url "u", copying puts "Spring sale  Half price  u" on the clipboard now and still does afterwards, and the chooser sends that identical string as EXTRA_TEXT. At present there is no position 6 to tap for that input at all.

I also pass the title as EXTRA_SUBJECT. Mail apps generally use it to fill the subject line, and apps with no notion of a subject can ignore it. The title then appears in both subject and body for mail, which I accept in return for keeping one text format. The image stays out of this entry: sending it would mean a stream the receiving app can read, and a plain text intent reaches the widest set of apps.

A null value deserves a thought. If content is null, the joined string today reads "T  null  u" for title T and url u, and the new method returns the same. I leave that alone, since changing it would alter what the copy entry produces. If no installed app accepts text, the chooser itself tells the user so, whereas starting the bare intent could throw because nothing handles it. That is another reason to go through createChooser.

Starting an activity from a context that is not an Activity would need an extra flag. The header already requires an Activity, and the known callers comply: one screen passes itself and a fragment passes getActivity(). So startActivity on the given context is enough. The copy case does not dismiss the panel, and the new case does not either, so the user returns to it after choosing an app. The header's count of targets and its description of positions need to be brought up to date as well.

A test should pin down that both arrays have seven entries, that tapping position 5 still copies the joined text, and that tapping position 6 starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject and that same joined text. The receiving side is best checked by hand with a mail app and a messaging app.

@@ -1,17 +1,19 @@
 /*
- * Builds a bottom share panel as a PopupWindow holding a grid of six targets and dispatches taps
- * to the social-share library or the clipboard. initShareListUI stores the context, texts and
- * target URL in static fields and creates the share image from imagePath. Positions 0 to 3 share
- * directly, and position 4 downloads the image on a new thread through loadImageFromUrl, which
- * reports to callBackHandler to finish the share. Position 5 copies text. Because that state is
- * static, each call replaces what earlier panels and pending downloads will use, and the context
- * must be an Activity, and a BaseActivity for the download path.
+ * Builds a bottom share panel as a PopupWindow holding a grid of seven targets and dispatches taps
+ * to the social-share library, the clipboard or the system chooser. initShareListUI stores the
+ * context, texts and target URL in static fields and creates the share image from imagePath.
+ * Positions 0 to 3 share directly, and position 4 downloads the image on a new thread through
+ * loadImageFromUrl, which reports to callBackHandler to finish the share. Position 5 copies text
+ * and position 6 offers the same text to other installed apps. Because the stored state is static,
+ * each call replaces what earlier panels and pending downloads will use, and the context must be
+ * an Activity, and a BaseActivity for the download path.
  */
 package com.torrelin.eshop.util;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -63,9 +65,10 @@
 			R.drawable.umeng_socialize_qq_on,
 			R.drawable.umeng_socialize_qzone_on,
 			R.drawable.umeng_socialize_sina_on,
-			R.drawable.umeng_socialize_copy };
+			R.drawable.umeng_socialize_copy,
+			android.R.drawable.ic_menu_share };
 	private static String[] name = { "微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博",
-			"复制链接" };
+			"复制链接", "更多" };
 	private static GridView sharelist_gridview;
 	private static TextView quit_share;
 	private static PopupWindow popupWindow;
@@ -194,10 +197,12 @@
 				case 5:
 					ClipboardManager cmb = (ClipboardManager) context
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copied text joins the three values with two spaces, e.g. title T, content C
-					// and url u give T  C  u.
-					cmb.setText(title + "  " + content + "  " + url);
+					cmb.setText(buildShareText(title, content, url));
 					ToastUtil.showShort(context, "复制到剪贴板");
+
+					break;
+				case 6:
+					shareToOtherApps(context, title, content, url);
 
 					break;
 
@@ -219,6 +224,28 @@
 	}
 
 	/**
+	 * Joins the three values with two spaces, e.g. title T, content C and url u give T  C  u.
+	 * Both the copied text and the text offered to other apps come from here.
+	 */
+	private static String buildShareText(String title, String content,
+			String url) {
+		return title + "  " + content + "  " + url;
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text; the image is not sent.
+	 */
+	private static void shareToOtherApps(Context context, String title,
+			String content, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Meant for mail apps; the title is also part of the text for all others.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, url));
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it delivers on the looper of the thread that
 	 * initializes the class; message 1 shares to SINA with the downloaded thumbnail, and -1 shows
 	 * a failure toast.
